A partner application whose status is anything other than 1, 2 or 3 leaves the status line untouched. A reused row can then show the previous entry's status and refusal reason. Such rows should show an unknown status and no reason.

The row binding picks the status label from a chain of three checks. Status 1 gives "审核通过" in green, 2 gives "审核失败" in red with the reason shown, and 3 gives "待审核" in the bottom_text_select colour. Each branch also sets the visibility of tvReason. Any other value falls through the chain, so neither tvStatus nor tvReason is touched for that row. Rows are recycled, so the view keeps whatever the last bound entry put there. That might be a red "当前状态：审核失败" with "未通过原因：…" under it, which would be wrong and misleading for an application the server reports with a status this list does not know, such as 0.

I want an explicit fallback at the end of the chain. It writes "当前状态：未知" through SpanUtils, like the other branches, but with no foreground colour so it reads as neutral. It also hides the reason with setGone(R.id.tvReason, false), the same call the approved and pending branches use and which their comment says hides it on recycled rows. Folding unknown values into the pending branch would also clear the stale text, but it would claim a review is waiting when the code does not know that. Keeping the three known values as they are and giving everything else its own plain label changes nothing for existing data. The comment above the chain lists the status meanings, so it needs a sentence about the fallback too.

Some examples. An entity with status 0 bound into a row that last showed a failed entry shows "当前状态：审核失败" in red and the old reason today. With the fallback it shows "当前状态：未知" in the default colour and the reason view is hidden. An entity with status 2 and text X still shows "审核失败" in red and "未通过原代：X" is not a risk here: the reason line stays "未通过原因：X" exactly as before. Name, application time and review time are set outside the chain and are unaffected.

A test should bind a failed entity and then one with status 0 into the same holder. It should check that tvStatus reads "当前状态：未知" and that tvReason is gone. It should also confirm that statuses 1, 2 and 3 render exactly as before.

@@ -39,8 +39,9 @@
         int status = patnerEntity.getStatus();
         TextView tvStatus = baseViewHolder.getView(R.id.tvStatus);
         // Status 1 is approved (green), 2 is failed (red) and 3 is pending (bottom_text_select
-        // colour). SpanUtils colours only the segment appended last, so the 当前状态： prefix keeps the
-        // default colour.
+        // colour). Any other value shows as 未知 in the default colour, so a recycled row never keeps
+        // the status of the entry it showed before. SpanUtils colours only the segment appended last,
+        // so the 当前状态： prefix keeps the default colour.
         if (status == 1) {
             SpanUtils.with(tvStatus)
                     .append("当前状态：")
@@ -66,6 +67,14 @@
                     .setForegroundColor(mContext.getResources().getColor(R.color.bottom_text_select))
                     .create();
             baseViewHolder.setGone(R.id.tvReason, false);
+        } else {
+            // An unknown status gets a neutral label and no reason, instead of leaving the text and
+            // the reason of a recycled row in place.
+            SpanUtils.with(tvStatus)
+                    .append("当前状态：")
+                    .append("未知")
+                    .create();
+            baseViewHolder.setGone(R.id.tvReason, false);
         }
         baseViewHolder.setText(R.id.tvCheckTime, "审核时间：" + patnerEntity.getUtime());
     }
